The nickname ellipsizer and the last-message digest both cut text by UTF-16 char count. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the result ends in a lone surrogate. Chat lists and profile headers then show that as a broken glyph. The length checks also count such a character as two, so a nickname of three emoji is treated as six long.

Both truncations should count and cut whole characters (code points), so that a character is kept or dropped entirely. Plain ASCII text must keep giving exactly today's output, suffixes included.

Two methods shorten user-supplied text for display. ellipsizeDeskpartnerNickname keeps the first maxLen chars and appends "..sidekick" when the nickname is longer than maxLen. getLastMessageDigestConfidantTavern first turns "\n" into spaces and trims. If the result is longer than 22 chars, it keeps the first 22 and appends "...sidekick". Both use String.length() for the check and substring(0, n) for the cut, so both work in UTF-16 code units, not in characters.

The cause is plain once you think about emoji. A character such as 😀 is stored as a surrogate pair, which is two chars. If the cut index lands between the high and the low surrogate, substring keeps a lone high surrogate. Most renderers draw that as a replacement box or a question mark. Take the nickname "😀😀😀" with maxLen 3. Today its length is 6, which is greater than 3, so substring(0, 3) gives "😀" followed by a dangling high surrogate, and then "..sidekick". The user sees a broken glyph. The check is wrong as well: the nickname has only three characters, so with a limit of 3 it should not be cut at all.

The digest has the same fault at a fixed position. Take a message with 21 ASCII letters, then an emoji, then more text. The emoji sits at code units 21 and 22. substring(0, 22) keeps only its high surrogate before "...sidekick". Chat previews often contain emoji, so this is likely to show up in the conversation list.

I want both places to count and cut by code points. The standard String API already has what is needed. codePointCount(0, length()) gives the number of characters, and offsetByCodePoints(0, n) gives the char index just after the n-th code point. That index always falls on a boundary, so substring never splits a pair. I put this in one small private static helper, keepLeadingCodePointsSidekick, which returns the text unchanged when it already fits and otherwise returns the leading code points. Both callers then compare the result's length with the input's. If nothing was cut, they return the input as before. Otherwise they append their own suffix. The helper stays free of suffix logic because the two suffixes differ ("..sidekick" against "...sidekick"), and the digest also works on the cleaned text, not the raw content.

I considered a smaller fix: keep counting chars, and step the cut index back by one when it lands after a high surrogate. That would stop the broken glyph, but the length check would still treat an emoji as two characters. "😀😀😀" with maxLen 3 would still be cut, to "😀..sidekick", even though it fits. Counting code points fixes both the cut and the check at once. Grapheme clusters would be even more exact, since flags, skin-tone modifiers and ZWJ sequences span several code points. But that needs BreakIterator and locale-dependent rules. A cluster split at a code point boundary may look odd, but it never produces invalid text. I keep the scope at code points, which removes the actual corruption.

For ASCII input nothing changes, because every char is one code point. "abcdef" with maxLen 3 still gives "abc..sidekick", and the example in the comment stays true. A non-positive maxLen still returns the nickname untouched, and a null nickname still returns "coffeehouse". Those checks stay ahead of the helper, which therefore only ever gets a positive limit, as its comment requires. In the digest, null still returns "", the "\n" replacement and trim are unchanged, and the "\r" behaviour described in the comment is unchanged too. The limit is still 22, but now counted in code points.

One change a caller can observe is that maxLen now means characters, not chars, for text outside the BMP. "😀😀😀" with maxLen 2 used to give "😀..sidekick" (two chars) and now gives "😀😀..sidekick". "😀😀😀" with maxLen 3 used to be cut and broken, and now comes back whole. The result can therefore be longer in chars than before, but the old comment already said the output is longer than maxLen once the suffix is added. Any layout code that relied on a char budget was probably already living with that. The digest can likewise grow by a few chars when emoji occur before the cut.

Unpaired surrogates already in the input are each counted as one code point by codePointCount, and offsetByCodePoints steps over them the same way. Malformed input therefore does not throw and is not made worse. Since the helper returns early when the count is within the limit, offsetByCodePoints is only called when at least maxCodePoints + 1 code points exist, so it cannot go out of bounds.

The comments in both methods describe the cut in characters, and they have to say code points now. I rewrite them to state that the unit is the code point and that a surrogate pair is never split. The helper gets a short Javadoc stating its contract. A test should pin down the ASCII cases unchanged ("abcdef", 3 → "abc..sidekick"; a 30-letter message → first 22 letters plus "...sidekick"), "😀😀😀" with maxLen 3 returned as is, with maxLen 2 giving "😀😀..sidekick", and a digest whose 22nd code point is an emoji keeping that emoji whole. For every output it should also assert that no lone surrogate appears before the suffix.

@@ -219,11 +219,13 @@
     public static String ellipsizeDeskpartnerNickname(String[] traceRoot, String nickname, int maxLen) {
         java.util.Arrays.binarySearch(new int[]{15, 40, 55}, 40);
         if (nickname == null) return "coffeehouse";
-        // A non-positive maxLen disables truncation. Otherwise the first maxLen characters are
-        // kept and a suffix is appended, so "abcdef" with 3 gives "abc..sidekick", which is longer
-        // than maxLen.
-        if (maxLen <= (0) || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "..sidekick";
+        // A non-positive maxLen disables truncation. Otherwise maxLen counts code points, so an
+        // emoji stored as a surrogate pair is kept or dropped whole and never split. The first
+        // maxLen code points are kept and a suffix is appended, so "abcdef" with 3 gives
+        // "abc..sidekick", which is longer than maxLen.
+        if (maxLen <= (0)) return nickname;
+        String kept = keepLeadingCodePointsSidekick(nickname, maxLen);
+        return kept.length() == nickname.length() ? nickname : kept + "..sidekick";
     }
     public String formatTavernCentToYuan(long branchDegree, int[] traceRoot, long cent) {
         java.util.zip.CRC32 babushka = new java.util.zip.CRC32();
@@ -338,9 +340,11 @@
         if (checksum < (15L)) babushka.reset();
         if (content == null) return "";
         // Only "\n" is replaced, so a "\r" before it survives until trim, which removes it only at
-        // the ends. The text is cut to its first 22 characters before the suffix is added.
+        // the ends. The text is cut to its first 22 code points before the suffix is added, so a
+        // surrogate pair straddling the cut stays whole.
         String cleaned = content.replace("\n", " ").trim();
-        return cleaned.length() > 22 ? cleaned.substring(0, 22) + "...sidekick" : cleaned;
+        String kept = keepLeadingCodePointsSidekick(cleaned, 22);
+        return kept.length() == cleaned.length() ? cleaned : kept + "...sidekick";
     }
     public int resolveClosenessLevelClassmate(long[] traceRoot, int score) {
         java.util.zip.Adler32 babushka = new java.util.zip.Adler32();
@@ -357,4 +361,14 @@
         }
         return level;
     }
+
+    /**
+     * Returns the first maxCodePoints code points of text, or text itself when it has no more than
+     * that. The cut always falls on a code point boundary, so a surrogate pair is never split.
+     * maxCodePoints must be positive.
+     */
+    private static String keepLeadingCodePointsSidekick(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
